The music library screen always opens on its first tab. Other parts of the app can start it, but they have no way to say which library list should be showing, so a shortcut meant to show albums or playlists lands on all songs and the user has to swipe over. Launching intents should be able to carry an optional tab position that the screen honours once its pager is built. If the activity is re-delivered an intent while running, the request should apply too. Plain launches must behave exactly as today, and invalid positions must be ignored.

Today the pager is only built in setPage, which setPageUI calls once after the card's first layout pass. setPage clears the adapter cache, sets the title, loads the tabs array, attaches the adapter to viewPager, hands the pager to tabStrip and notifies the adapter. Nothing in that path chooses a page, so a fresh screen always starts at position 0, which getItem maps to FragmentLibraryAllSongs. The launching intent is never read anywhere in the activity. One caller builds a plain intent for this class with no extras, and there is simply no channel for it or any future caller to ask for another tab.

The wanted behaviour is an optional int extra on the intent, a public string constant so callers can set it by name. When it is missing the value falls back to -1 and nothing changes, so the existing plain intent keeps opening on all songs. That fallback is the main compatibility guarantee.

The timing is the awkward part. viewPager is null until setPageUI runs, and that happens only after a layout pass, well after onCreate returns. So onCreate cannot select a page directly. I keep the request in a field, requestedTab, read in onCreate, and apply it at the end of setPage, right after the adapter is attached and the strip is wired. A small helper does the applying so the same code serves both the first build and a later intent.

Recreation needs care. On a rotation the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who launched on albums, swiped to playlists and rotated would be thrown back to albums. The ViewPager probably already restores its own current item from saved state when the adapter is set, since it has an id. So I only read the extra when savedInstanceState is null. On recreation requestedTab stays -1, and the helper leaves the pager alone.

The helper consumes the request: it copies requestedTab, resets the field to -1, and only then validates. It returns early when viewPager is still null, and in that case it keeps the request pending so setPage can pick it up later. It ignores any position at or beyond tabs.length, because getPageTitle indexes tabs directly and getCount is tabs.length. getItem would also quietly turn a large number into a genre page, which is not what a caller asked for. For a valid position it calls setCurrentItem without smooth scrolling, then calls tabStrip.updateSelectedTab with the same position. The explicit update matters because the strip's listener only highlights a tab on onPageSelected, which may not fire for the position the pager is already on.

For a running activity I override onNewIntent and call setIntent, so getIntent stays consistent. If the new intent carries the extra, I store it and run the same helper. Whether onNewIntent is ever reached depends on the launch mode or flags callers use, which is probably the default today. The override does nothing unless the activity is reused, so it is safe either way. If it arrives before setPageUI has run, the helper sees a null pager and leaves the request pending for setPage. I deliberately do not close the drawer or collapse the panel there; a caller asking for a tab is not asking to dismiss the player.

I considered moving pager creation into onCreate so the tab could be set immediately. I reject that. The class comment and the global layout listener say the pages are built after the card's first layout on purpose, and moving it would change when FragmentPlay is added and when the service is bound. Another option is keeping a saved-state copy of the tab myself. That duplicates what the pager probably already does and adds a stored key for no gain.

Two examples with the new lines. The existing caller's intent has no extra: getIntExtra returns -1, the helper returns at its first check, and the screen opens on position 0, as it does today. An intent carrying 4 on a fresh launch sets requestedTab to 4. The tabs array must have at least five entries for getItem's branches to matter, so when setPage finishes the helper moves the pager to 4, FragmentLibraryAlbum, and highlights that tab. An intent carrying 99 is reset and ignored if the array is shorter than a hundred entries, leaving position 0. Under the present code all three cases open on position 0.

The class header comment says onCreate only styles the toolbar, card and tab strip. That is no longer true, so I reword it to mention that onCreate also records a requested tab, applied once setPage has built the pager.

A test should pin down four things: no extra leaves the current item at 0; a valid extra selects that page on first build; an out-of-range or negative extra is ignored; and a recreated activity with the same intent keeps the page the user moved to. A further case would deliver a new intent with the extra while the screen is already built and check that the pager and the strip's selected tab both move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music library screen: a tabbed pager of library lists under a toolbar card, a
  * now-playing panel that slides up from the bottom, and a right drawer that shows the play queue.
- * onCreate only styles the toolbar, card and tab strip; everything else is built in setPageUI,
- * which runs once after the card's first layout pass, so views it looks up stay null until then.
+ * onCreate styles the toolbar, card and tab strip and records any tab the launching intent asks
+ * for; everything else is built in setPageUI, which runs once after the card's first layout pass,
+ * so views it looks up stay null until then. The requested tab is applied when setPage has built
+ * the pager.
  * FragmentPlay's status callbacks drive the bottom pane's text, button and artwork, and
  * updateArtwork remembers the last song so panel state changes can reload its artwork at the right
  * size. The static isPaused flag, set in onStart and onStop, stops artwork loads and drawer
@@ -80,6 +82,15 @@
 	 */
 	public static boolean isPaused = false;
 
+	/**
+	 * Optional int extra: the library tab position to show when the screen opens. Positions
+	 * follow the tabs_library array; missing or out-of-range values keep the first tab.
+	 */
+	public static final String EXTRA_LIBRARY_TAB = "com.nortaria.android.library.tab";
+
+	// tab requested by an intent and not yet applied to the pager, -1 when none
+	private int requestedTab = -1;
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter viewPagerAdapter;
 
@@ -114,6 +125,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_library);
+
+		// Only a fresh launch honours the requested tab; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_LIBRARY_TAB, -1);
+		}
 
         // set up toolbar and card view
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -402,6 +419,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_LIBRARY_TAB)) {
+			requestedTab = intent.getIntExtra(EXTRA_LIBRARY_TAB, -1);
+			// if setPageUI has not run yet, setPage applies the request itself
+			applyRequestedTab();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		MusicUtils.unbindFromService(mToken);
 		unregisterReceiver();
@@ -474,6 +502,25 @@
 		tabStrip.setViewPager(viewPager);
 
 		viewPagerAdapter.notifyDataSetChanged();
+
+		applyRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab requested by an intent, if any. The request is kept while the
+	 * pager does not exist yet and consumed otherwise; out-of-range positions are ignored.
+	 */
+	private void applyRequestedTab() {
+		if (requestedTab < 0 || viewPager == null) {
+			return;
+		}
+		int tab = requestedTab;
+		requestedTab = -1;
+		if (tabs == null || tab >= tabs.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		tabStrip.updateSelectedTab(tab);
 	}
 
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
